The ticket-source click listener assumes that, for group type 1, exactly three entries sit ahead of the ones the clicked row counts from. The number 3 is written into the flight, train and bus handlers, so a list whose leading collapsed part has a different length opens the details of the wrong entry. Callers should be able to say how many leading entries group type 1 skips. Today's callers must keep their current behaviour, three skipped entries, without any change on their side. A nonsensical (negative) value should be rejected when the listener is built, not on click.

For group type 1 with a positive trafficVerificationCount, each of the three handlers copies the list, takes subList(3, size) of the copy, and then reads childPosition from that slice. The 3 is a literal repeated in trainClauseClick, busClauseClick and flightClauseClick. It encodes a layout assumption: the first three entries belong to some other part of the screen, and the rows of this group index from the fourth entry on. The listener has no other knowledge of that layout. A holder that shows a different number of leading entries has no way to tell it so, and it silently gets the wrong entry.

The problem is not an exception but the wrong dialog. Take six entries, group type 1, a positive count and childPosition 1. Today the copy is cut to original indices 3 through 5, and index 1 of that is original entry 4. If the holder's layout actually puts only two entries ahead, the right answer is original entry 3. The listener would still show entry 4's price, cabin and change info, and nothing would look broken.

I want the skip count to be a value the listener carries, set when it is built. The listener is created once per row by the view holder with the seven-argument constructor, so that signature must keep working and keep skipping three. I'll add an eight-argument constructor that takes the skip count. The existing constructor delegates to it with 3. All field assignments then live in one place, and the seven-argument caller compiles and behaves exactly as now.

I considered two other shapes. One is deriving the count from trafficVerificationCount, since that value already gates the slicing. But the code only tests it for being positive and never uses its size, and I shouldn't guess that it equals the number of leading entries. The other is a setter after construction, which would leave a window where the listener is attached with a stale value. A constructor argument matches how every other piece of state here is passed in.

The three handlers then use the field in place of the literal in their subList calls. Group type 5 and the default path are untouched, as are the -1 remaining-ticket value for trains and buses and the TrafficDialogData arguments. The comment on trainClauseClick spells out "the first three entries". It has to say that the count is configurable with three as the default, or it becomes false.

Edge cases. A skip count of 0 makes subList(0, size) a plain copy, so childPosition indexes the whole list, which is a sensible meaning. A negative count would only blow up inside subList on click, far from where the mistake was made. So the new constructor throws IllegalArgumentException for a negative value, which surfaces the error where the listener is created. A count larger than the list size still makes subList throw on click, as a list shorter than three does today. That depends on the data at click time, so I leave it as it is and the comment keeps saying so. A count equal to the size gives an empty slice, and get then throws IndexOutOfBoundsException, again the same kind of failure as today for an out-of-range row.

With the new constructor and a skip of 2, the earlier example changes. Six entries, group type 1, positive count, childPosition 1: the copy becomes original indices 2 through 5, and index 1 is original entry 3. Through the old constructor the same input still yields entry 4. With group type 5, childPosition 2 still becomes index 1 on the unsliced copy, whatever the skip count.

A test should pin down several things. The seven-argument constructor still selects original index 4 for six entries and childPosition 1 in group type 1. A skip of 2 selects index 3 and a skip of 0 selects index 1. The skip count has no effect when trafficVerificationCount is 0 or the group type is not 1. A negative skip is refused at construction. Each of these should hold for flight, train and bus lists alike, since all three handlers now read the same field.

@@ -30,6 +30,11 @@
 	private String traffictype;
 	private int trafficVerificationCount;
 	/**
+	 * Number of leading entries that group type 1 skips before childPosition is applied;
+	 * 3 unless the caller passes another value.
+	 */
+	private int groupOneSkipCount;
+	/**
 	 * Raw list whose element type must match traffictype; element casts are unchecked, so a
 	 * mismatch fails only when an entry is read.
 	 */
@@ -37,6 +42,21 @@
 
 	public TrafficClauseOnClickListener(Context context, View blurView,
 			List list, String traffictype, int childPosition, int groupType, int trafficVerificationCount) {
+		this(context, blurView, list, traffictype, childPosition, groupType, trafficVerificationCount, 3);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller say how many leading entries group
+	 * type 1 skips, for lists whose leading part is not three entries long.
+	 *
+	 * @throws IllegalArgumentException if groupOneSkipCount is negative
+	 */
+	public TrafficClauseOnClickListener(Context context, View blurView,
+			List list, String traffictype, int childPosition, int groupType, int trafficVerificationCount,
+			int groupOneSkipCount) {
+		if(groupOneSkipCount < 0){
+			throw new IllegalArgumentException("groupOneSkipCount must not be negative: " + groupOneSkipCount);
+		}
 		this.blurView = blurView;
 		this.context = context;
 		this.traffictype = traffictype;
@@ -44,6 +64,7 @@
 		this.childPosition = childPosition;
 		this.groupType = groupType;
 		this.trafficVerificationCount = trafficVerificationCount;
+		this.groupOneSkipCount = groupOneSkipCount;
 	}
 
 	@Override
@@ -73,11 +94,12 @@
 		int mChildPosition = childPosition;
 		// Works on a copy, so the slicing below never changes the caller's list.
 		ArrayList<TrainVerificationInfo> trainverificationinfolisttemp = new ArrayList<TrainVerificationInfo>(flightverificationinfolist);
-		// Group type 1 with a positive count drops the first three entries, so with six entries
-		// childPosition 1 selects original index 4; fewer than three entries makes subList throw.
+		// Group type 1 with a positive count drops the first groupOneSkipCount entries (three by
+		// default), so with six entries and the default childPosition 1 selects original index 4;
+		// fewer entries than groupOneSkipCount makes subList throw.
 		if(1 == groupType){
 			if(trafficVerificationCount > 0){
-				List<TrainVerificationInfo> subList = trainverificationinfolisttemp.subList(3, trainverificationinfolisttemp.size());
+				List<TrainVerificationInfo> subList = trainverificationinfolisttemp.subList(groupOneSkipCount, trainverificationinfolisttemp.size());
 				trainverificationinfolisttemp = new ArrayList<TrainVerificationInfo>(subList);
 			}
 		} else if(5 == groupType){
@@ -105,7 +127,7 @@
 		ArrayList<BusVerificationInfo> busVerificationinfolisttemp = new ArrayList<BusVerificationInfo>(busverificationinfolist);
 		if(1 == groupType){
 			if(trafficVerificationCount > 0){
-				List<BusVerificationInfo> subList = busVerificationinfolisttemp.subList(3, busVerificationinfolisttemp.size());
+				List<BusVerificationInfo> subList = busVerificationinfolisttemp.subList(groupOneSkipCount, busVerificationinfolisttemp.size());
 				busVerificationinfolisttemp = new ArrayList<BusVerificationInfo>(subList);
 			}
 		} else if(5 == groupType){
@@ -130,7 +152,7 @@
 		int mchildPosition = childPosition;
 		if(1 == groupType){
 			if(trafficVerificationCount > 0){
-				List<FlightVerificationInfo> subList = flightverificationinfolisttemp.subList(3, flightverificationinfolisttemp.size());
+				List<FlightVerificationInfo> subList = flightverificationinfolisttemp.subList(groupOneSkipCount, flightverificationinfolisttemp.size());
 				flightverificationinfolisttemp = new ArrayList<FlightVerificationInfo>(subList);
 			}
 		} else if(5 == groupType){
